The partner account linking card always stacks its title, description and button in one centered column, however wide the card is. On a tablet or in landscape, this stretches the button across the whole card and leaves the short texts floating above it. When the card has at least 600 dp of bounded width inside its padding, the title and description should sit start-aligned on one side, with the button beside them at roughly a third of the width. Narrower cards, and cards measured without a width limit, should keep today's stacked arrangement. Existing calls must keep compiling unchanged.

The card body is a single Column that takes fillMaxWidth(1.0f), centers its children horizontally and separates them with Dimensions.Spacers.itemSpacing. Nothing in it looks at how much width it receives. The header comment and the comment above the composable both describe a full-width button, so the button is always as wide as the padded content area. That suits a phone in portrait, but it scales badly, because the button grows with the card while the texts do not need the extra room.

Two widths show the difference. With 360 dp left inside the padding, the button is 360 dp wide today, which is a normal call to action. With 900 dp left, the button is 900 dp wide today, a long bar under two centered texts. Under the new code the 360 dp case still takes the stacked branch. In the 900 dp case the texts and the button share a Row with weights of 2 and 1, so the button gets a third of what remains after one itemSpacing, which is at most 300 dp.

The simplest remedy would be to cap the width of the column and center it. That stops the button from stretching, but it leaves large empty margins on both sides and keeps the card as tall as before. Placing the texts beside the button uses the width that is actually there. It also fits the content well, since there are only two texts and one action.

The decision has to depend on the width of the card and not on that of the screen. The composable accepts a modifier from its caller, so it could be placed in one pane of a larger layout, where the screen width would give the wrong answer. BoxWithConstraints reports the constraints of the card itself and comes from the same foundation layout package as Column. I keep the existing modifier chain on it, in the same order, so the white background still covers the padded margin. Because the padding is applied before the content is measured, maxWidth is the width inside cardPadding, and the 600 dp threshold has to be read that way.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, fillMaxWidth has no limit to fill and maxWidth is infinite, so a plain comparison with 600 dp would choose the wide layout. Weights have no finite space to divide in that situation. I therefore also require constraints.hasBoundedWidth, which sends such a card to the stacked branch. The comparison is inclusive, so exactly 600 dp selects the wide layout and 599 dp does not.

The stacked branch must look as it does now. A box does not pass its minimum width on to its content by default, so a bare Column inside it would be only as wide as its widest child, and would span the card only because the button fills the width. StackedLinkingContent therefore gives its Column its own fillMaxWidth(1.0f), along with the same CenterHorizontally alignment and the same spacedBy gap. This keeps the centering relative to the full content width.

In the wide branch I leave the text column at its default start alignment, because centered texts next to a button would look detached from both edges. The Row centers its two sides vertically, so the button stays level with the middle of the texts when the description wraps. I give the button a weight and not a minimum width, because a weight fixes its share of the row regardless of how long the translated label is. Both branches receive the same onCtaClick, and the signature of the public composable does not change.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail when it asks this card for its intrinsic size, which a plain Column can answer. A card like this probably sits in an ordinary or lazy column, where that does not arise, but the places that host it should be checked. I accept the restriction because the alternative, reading the screen width, gives wrong results in split layouts.

Tests should pin the selection and the callback. At 599 dp of content width, the button should lie below the description and span the content. At 600 dp, it should lie beside the texts and take about a third of the row. A card in a horizontally scrolling parent should stay stacked. In each arrangement a single tap should invoke onCtaClick once. The header comment and the one above the composable also need rewording, since a full-width button is now true only of the stacked layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the partner account linking card as a white, full-width column holding an overline title,
- * a description label and a full-width button. Items are centered horizontally and separated by
+ * Draws the partner account linking card as a white, full-width box holding an overline title,
+ * a description label and a button. Narrow cards stack them, centered, with a full-width button;
+ * wide cards put the texts beside the button. Items are separated by
  * the theme's item spacing. All text comes from string resources, and the only behavior is
  * forwarding button taps to the caller's onCtaClick. A private preview shows the card inside
  * TalaTheme with an empty click handler.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,9 +27,13 @@
 import co.fentetia.m3.theme.models.StringDisplayText
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import mx.com.tala.R
 
-// Card body: title, description and a full-width call-to-action button.
+// Width inside the card padding from which the texts and the button sit side by side.
+private val WideLinkingContentMinWidth = 600.dp
+
+// Card body: title, description and a call-to-action button, arranged by the available width.
 @Composable
 fun LpsPartnerAccountLinkingRequiredContent(
     onCtaClick: () -> Unit,
@@ -37,9 +44,7 @@
 
     // Modifier order matters: the background is applied before the padding, so the white fill also
     // covers the padded margin around the content.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.itemSpacing),
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = Color.White,
@@ -47,6 +52,23 @@
             )
             .fillMaxWidth(1.0f)
             .padding(all = Dimensions.Spacers.cardPadding),
+    ) {
+        // Without a width limit maxWidth is infinite and weights cannot work, so the card stacks.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLinkingContentMinWidth) {
+            WideLinkingContent(titleMessage, ctaMessage, onCtaClick)
+        } else {
+            StackedLinkingContent(titleMessage, ctaMessage, onCtaClick)
+        }
+    }
+}
+
+// Narrow arrangement: everything centered in one column above a full-width button.
+@Composable
+private fun StackedLinkingContent(titleMessage: String, ctaMessage: String, onCtaClick: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.itemSpacing),
+        modifier = Modifier.fillMaxWidth(1.0f),
     ) {
         TalaText.OverlineText(
             text = titleMessage,
@@ -69,6 +91,30 @@
     }
 }
 
+// Wide arrangement: the texts take two thirds of the row and the button takes one third.
+@Composable
+private fun WideLinkingContent(titleMessage: String, ctaMessage: String, onCtaClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(1.0f),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.itemSpacing),
+            modifier = Modifier.weight(2.0f),
+        ) {
+            TalaText.OverlineText(text = titleMessage)
+            TalaText.LabelText(text = stringResource(R.string.lps_partner_account_linking_description))
+        }
+
+        TalaButtons.LabeledButton(
+            text = StringDisplayText(ctaMessage),
+            modifier = Modifier.weight(1.0f),
+            onClick = onCtaClick,
+        )
+    }
+}
+
 @Composable
 private fun LpsPartnerAccountLinkingRequiredContentPreview() {
     // The theme wraps the preview so colors and typography resolve as they do in the hosted view.
